When something goes wrong on the player screens, the log gives nothing to work from. A cover that cannot be read just becomes the note icon. A seek on a track whose duration is unknown goes through silently, as does a playing track missing from the list, or a speed the button does not offer.

Please make these situations visible in the log by default, with enough detail to identify the cause. Routine events such as normal seeks and cover load times should be available only when debug output is requested. What the screens show and do must not change.

The player screens take several quiet decisions on the user's behalf, and none of them leaves a trace. Each fallback is reasonable as behaviour, but from the outside it looks the same as normal operation. Someone who sees a note icon instead of a cover, or a track that jumps back to its start, has nothing in logcat to separate a bad input from a fault in the screen. I want each fallback to say what it received and what it chose.

The cover loader is the clearest case. Today couvertureEnCours sets its value to whatever Couvertures.charger returns, or to null when chemin is null. A track that simply has no cover and a track whose cover path leads to something unreadable therefore end up with the same null. The first is ordinary; the second probably means a stale path or a damaged image. I split the two: a null path gives only a debug message, while a non-null path that yields no image gives a warning with the path and the requested size.

Exceptions from the loader need some care. At present one would leave the produceState block, and the stack trace alone would not say which path or size was involved. I log that context and rethrow the same exception, because swallowing it would change what the app does on failure, which is a separate decision. I catch Throwable rather than Exception because decoding images can also run out of memory, and since everything is rethrown the wide catch hides nothing.

Cancellation must not be confused with failure. The block restarts whenever chemin or taille changes, so skipping quickly through tracks cancels loads in progress and withContext throws CancellationException. If that fell into the general catch, every fast skip would print an error with a stack trace. I give it its own branch first, which writes a debug line and rethrows, so the coroutine still ends as it should.

Successful loads get a debug line with the elapsed time and the real width and height of the image. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The figure covers the wait for the IO dispatcher as well as the decoding, which suits the purpose: it is the delay before the cover can appear, not a pure decoding benchmark.

Seeking is the second gap. The onFin callback multiplies the fraction by duree and calls lecteur.aller. Take a duration of 200000 ms and a tap at 0.25: the target is 50000 ms both before and after, and the new debug line records the fraction, the starting position, the target and the duration. Now take lecteur.duree equal to 0, where duree is only its floor of 1: a tap at 0.5 computes 0.5, which truncates to 0, so the player is sent to the beginning. The present lines do that silently; the new ones still send 0 but first warn that no duration was known. I test lecteur.duree rather than duree, because the floor would hide exactly the case I am after.

I considered ignoring the seek when the duration is unknown, since restarting the track is hardly what the user meant. That would change the behaviour of the bar, though, and the request is about seeing the situation, not altering it. Once the warning shows how often this happens, the decision can be taken separately. For the same reason dragFrac is still reset after the call, whichever message was written.

A cancelled drag deserves its own line. onDragCancel calls surFin with derniere exactly as onDragEnd does, so an interrupted gesture still moves playback. That looks deliberate, so I keep it and make it debug level: nothing is wrong, but a seek the user does not remember making can be explained. The message comes just before surFin, so it precedes the seek message in the log.

The lookup of the current track in file gives null when the id is absent, and that nullable value is what the dialogs receive. I warn only when lecteur.aMedia is true, since an idle player has no track to find. Composition can run many times, so writing the warning directly in the body would repeat it. A LaunchedEffect keyed on the id and on the absence itself writes it once per occurrence and again if the track changes. The message includes file.size, which helps tell an empty list from one that lacks this title. Whether some caller passes a filtered list on purpose still has to be checked; if so, this warning would be expected there.

The speed index has a similar fallback. vitesses holds 0.75, 1, 1.25, 1.5 and 2, and a player speed outside it selects index 1. With lecteur.vitesse at 1.1f, indexOf gives -1 and the screen starts from 1.0 although the player runs at 1.1; with 1.5f it gives 3, as before. I keep both results and warn in the first case. Since this sits inside remember, it is evaluated when the screen enters composition and not on every redraw.

For the levels, I rely on the platform's own mechanism instead of a build flag or a setting. A small inline helper checks Log.isLoggable before building the message, and debug is off by default on Android, so routine lines cost almost nothing until someone enables the tag with setprop. Warnings and errors call Log directly and are always written. The tag stays short because older Android versions reject tags longer than 23 characters in isLoggable. The cover messages do contain the path; without it a warning about an unreadable cover would not say which file to examine.

A test should pin down the parts that must not move: with a duration of 200000 a tap at 0.25 calls aller with 50000, with a duration of 0 a tap at 0.5 calls it with 0, and a cancelled drag still seeks to its last fraction. On the logging side, it should check that an unreadable cover gives one warning while a null path gives none, that changing the path during a load produces no error entry, and that a loader exception still propagates after being logged.

@@ -9,6 +9,8 @@
  */
 package com.valrilin.munkoyo_mus
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -79,9 +81,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG_LECTEUR = "EcranLecteur"
+
+/**
+ * Routine diagnostics, silent by default. Enable them with
+ * `adb shell setprop log.tag.EcranLecteur DEBUG`. The message is only built when it is written.
+ */
+private inline fun journalLecteur(message: () -> String) {
+    if (Log.isLoggable(TAG_LECTEUR, Log.DEBUG)) Log.d(TAG_LECTEUR, message())
+}
 
 /** Barre de progression interactive. Le curseur suit le tap et le glissé.
  *
@@ -136,7 +150,10 @@
                         derniere = (change.position.x / size.width).coerceIn(0f, 1f); surChange(derniere)
                     },
                     onDragEnd = { surFin(derniere) },
-                    onDragCancel = { surFin(derniere) }
+                    onDragCancel = {
+                        journalLecteur { "Glissé annulé : saut maintenu à la fraction $derniere" }
+                        surFin(derniere)
+                    }
                 )
             }
     ) {
@@ -175,12 +192,25 @@
     // Null when the current id is not in file; the dialogs below receive this nullable value as
     // is.
     val piste = file.find { it.id == lecteur.idCourant }
+    // Logged from an effect, so recompositions do not repeat the warning for the same track.
+    val horsFile = lecteur.aMedia && piste == null
+    LaunchedEffect(lecteur.idCourant, horsFile) {
+        if (horsFile) {
+            Log.w(TAG_LECTEUR, "Titre en cours ${lecteur.idCourant} absent de la file (${file.size} titres)")
+        }
+    }
     val couv = couvertureEnCours(lecteur, 512)
     // Speed cycle. The index wraps, so from 2f (index 4) the next tap goes back to 0.75f (index
     // 0).
     val vitesses = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
     // Starts at the player's speed, so a reopened screen shows it; index 1 (1f) if it is not listed.
-    var vitIdx by remember { mutableStateOf(vitesses.indexOf(lecteur.vitesse).takeIf { it >= 0 } ?: 1) }
+    var vitIdx by remember {
+        val trouve = vitesses.indexOf(lecteur.vitesse)
+        if (trouve < 0) {
+            Log.w(TAG_LECTEUR, "Vitesse ${lecteur.vitesse} hors de $vitesses : ${vitesses[1]} affichée")
+        }
+        mutableStateOf(if (trouve >= 0) trouve else 1)
+    }
 
     // Valeur provisoire, affichée pendant un tap ou un glissé.
     var dragFrac by remember { mutableStateOf<Float?>(null) }
@@ -265,7 +295,16 @@
                     BarreProgression(
                         progression = affFrac,
                         onChange = { dragFrac = it },       // provisoire (tap ou glissé)
-                        onFin = {lecteur.aller( (it * duree).toLong())
+                        onFin = {
+                            val cible = (it * duree).toLong()
+                            // With no known duration, duree is only its floor of 1, so the target
+                            // is 0 or 1 ms and the gesture restarts the track.
+                            if (lecteur.duree <= 0L) {
+                                Log.w(TAG_LECTEUR, "Saut sans durée connue (${lecteur.duree}) : fraction $it, cible $cible ms")
+                            } else {
+                                journalLecteur { "Saut : fraction $it, de ${lecteur.position} à $cible ms sur $duree ms" }
+                            }
+                            lecteur.aller(cible)
                             dragFrac = null
                         },
                     )
@@ -446,7 +485,30 @@
     // running for old keys. A null path sets the value to null; otherwise Couvertures.charger runs
     // on the IO dispatcher.
     return produceState<ImageBitmap?>(null, chemin, taille) {
-        value = chemin?.let { withContext(Dispatchers.IO) { Couvertures.charger(it, taille) } }
+        if (chemin == null) {
+            journalLecteur { "Couverture $taille px : aucun chemin" }
+            value = null
+            return@produceState
+        }
+        val debut = SystemClock.elapsedRealtime()
+        val image = try {
+            withContext(Dispatchers.IO) { Couvertures.charger(chemin, taille) }
+        } catch (e: CancellationException) {
+            // Normal when the track changes during a load, so not reported as a failure.
+            journalLecteur { "Couverture $taille px abandonnée : $chemin" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG_LECTEUR, "Échec du chargement de la couverture $taille px : $chemin", e)
+            throw e
+        }
+        // Includes the wait for the IO dispatcher, not only the decoding.
+        val attente = SystemClock.elapsedRealtime() - debut
+        if (image == null) {
+            Log.w(TAG_LECTEUR, "Couverture $taille px illisible après $attente ms : $chemin")
+        } else {
+            journalLecteur { "Couverture $taille px chargée en $attente ms (${image.width}x${image.height})" }
+        }
+        value = image
     }.value
 }
 
